The Ceaseless Watcher is built as a boss, with 500 health and a 96-block follow range, but it shows no boss health bar. Players fighting it cannot see how much health it has left. Players who can see it should get a boss bar that follows its current health.

Right now the entity is a plain Monster with boss-level attributes from createAttributes. It has a per-tick procedure in m_6075_, a spawn procedure and a death counter. Nothing tells the client about its health. Only the hurt and death sounds hint at how the fight is going, and with a 500-health pool that is a poor signal. The gap is the missing link between the entity's health and a boss bar on the players' screens.

The game already provides ServerBossEvent for this. It is a server-side bar that sends its state to every player added to it. I hook the entity's player-tracking methods: m_6457_ adds a ServerPlayer to the bar when that player starts seeing the entity, and m_6452_ removes them when they stop. The bar then shows up and goes away with the normal visibility rules. It is also cleared on death or unload without extra bookkeeping. I could update progress from m_6075_, since that tick hook is already there. But m_6075_ also runs on the client, and the bar is server-only. So I update progress in m_8024_, the server AI step, and leave the existing tick procedure alone. The bar uses the entity's display name from m_5446_, a purple colour and the PROGRESS overlay.

Progress is m_21223_ divided by m_21233_, so it follows the real maximum even if another procedure changes the max-health attribute. For example, at full health this gives 500 / 500 = 1.0 and a full bar. After 250 damage it gives 250 / 500 = 0.5 and a half bar. Today both cases show nothing. The name is captured once, at construction, so a name tag applied later probably won't retitle the bar. That is acceptable for this change. Two new imports are needed, ServerBossEvent and ServerPlayer.

Nothing callers depend on changes. The constructors, createAttributes, init and the death counter logic stay as they are, so registration and rendering are not affected. A test should check two things. First, a player in tracking range is added to the bar and removed once out of range. Second, the bar's progress matches the health ratio after the entity takes damage.

@@ -16,6 +16,8 @@
 import net.mcreator.mmocraftremastered.procedures.CeaselessWatcherOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -104,6 +106,28 @@
 		CeaselessWatcherOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	// Boss bar shown to every player currently tracking this entity.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		// Server-side only, so the bar follows the current health ratio.
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
